The 30 second limit on screen events does not hold reliably. A lock, screen-on or unlock event is timed when the background check gets to run, not when the event happens, so a delay there shifts the window. Two events that arrive almost together can both start a check. In the first 30 seconds after boot, the very first event is dropped although nothing came before it. We want exactly one check per 30 seconds, counted from the moment the last accepted event arrived, and no throttling when there is no earlier event. Other actions should behave as they do now.

The throttle keeps one static long, lastScreenEventTime, shared by the LockScreen, ScreenOn and UnlockScreen sources. isThrottled reads SystemClock.elapsedRealtime(), compares it with that field, returns true if less than 30000 ms have passed, and otherwise stores the new time. The rule is sound, but it runs inside the Runnable given to ThreadUtils.runAsync, on a field with no synchronization and a default value of zero. Each of those three facts breaks the promise of one check per 30 seconds in its own way.

The most likely failure is the race. A screen-on and an unlock naturally come close together, and runAsync probably uses a pool, so two workers can be in isThrottled at once. Say the field holds 100000, ScreenOn is read at 200000 and UnlockScreen at 200400. Both workers can read 100000, see differences of 100000 and 100400, and both pass. With the comparison and the update under one lock, whichever comes first is accepted. If that is ScreenOn, the unlock sees 400 and is throttled; if it is the unlock, ScreenOn sees -400 and is throttled too. One check results either way.

The second failure is where the clock is read. Suppose a lock arrives at 100000 but its worker only runs at 105000, and an unlock arrives at 131000 and runs at once. Today the field holds 105000, the difference is 26000, and the unlock is dropped although the events are 31 seconds apart. If checkScene reads the time on the caller's thread and passes it along, the field holds 100000, the difference is 31000, and the unlock is accepted. That also makes the field's own comment true, since it claims to hold the time of the event.

The third failure is the starting value. elapsedRealtime counts from boot, so zero means "an event happened at boot". An unlock at 25000 in a fresh process gives 25000 - 0, which is below 30000, and is throttled with nothing before it. Starting the field at minus the interval gives 55000 for the same event, and even an event at 0 gives exactly 30000, which passes because the comparison is strict. I prefer this to a separate "no event yet" flag or sentinel, as it leaves a single condition to read. The interval then needs a name, since it is used twice.

For the lock I considered an AtomicLong with compareAndSet, but it needs a retry loop to express "compare the age, then store", and that is harder to follow than a small synchronized block. Making the field volatile would only fix stale reads, not the gap between check and store. Synchronizing the whole of isThrottled would also work, but it would hold the lock across isPushLimited, which has no need of it. So the block covers only the comparison and the assignment.

The two branches for the screen sources do the same thing, so they can become one condition over the three names. That leaves one place where the window is checked, and the lock only has to be right once. Any other source still skips the window and goes straight to isPushLimited, and a screen event that passes still goes on to it as well. A throttled event still leaves the field alone, so repeated attempts do not extend the window.

Arrival times bring one new case: workers can finish out of order, so an older event may be compared with a newer accepted one. The difference is then negative, the older event is throttled, and the field never moves backwards. That is the right outcome, because a newer event has already had its check.

The signature of checkScene stays the same, so the background worker that passes "DeepActive" or its own action with a callback is unaffected, and a throttled action still calls onFinished. Tests should pin down a first event at 25000 being accepted, an exact gap of 30000 being accepted and 29999 being throttled, two concurrent screen events giving one check, and a delayed worker not shifting the window. The comment at the top should also say that the time is taken on arrival.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scene event such as screen lock, unlock or going to background should start a
- * local-push check. checkScene filters on a worker thread. Screen events are throttled to one
- * check per 30 seconds through the shared lastScreenEventTime, and any action is dropped when the
+ * local-push check. checkScene notes when the event arrives and filters on a worker thread. Screen
+ * events are throttled by arrival time to one check per 30 seconds through the shared
+ * lastScreenEventTime, which is guarded by the class lock, and any action is dropped when the
  * stored push config limits are reached. An action that passes is reported and handed to a
  * PushDispatchTask on the main looper. The SceneCallback fires directly when an action is skipped;
  * otherwise PushDispatchCallback fires it once the engine delivers content.
@@ -29,12 +30,15 @@
 
 public class LocalPushCheckSceneTrigger {
 
+    private static final long SCREEN_EVENT_INTERVAL = 30000;
+
     /**
-     * Holds the elapsedRealtime of the last screen event that passed the throttle. The lock,
-     * screen-on and unlock sources share it, so a lock accepted at 100000 ms followed by an unlock
-     * at 120000 ms is throttled.
+     * Holds the elapsedRealtime at which the last screen event that passed the throttle arrived.
+     * The lock, screen-on and unlock sources share it, so a lock accepted at 100000 ms followed by
+     * an unlock at 120000 ms is throttled. It starts one full interval before boot, so the first
+     * event always passes. Guarded by the class lock.
      */
-    private static long lastScreenEventTime;
+    private static long lastScreenEventTime = -SCREEN_EVENT_INTERVAL;
 
     public interface SceneCallback {
         void onFinished();
@@ -51,10 +55,12 @@
             }
             return;
         }
+        // Taken before the hand-over, so a late worker does not shift the throttle window.
+        final long eventTime = SystemClock.elapsedRealtime();
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (isThrottled(action)) {
+                if (isThrottled(action, eventTime)) {
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -81,22 +87,21 @@
     /**
      * 检查是否应该节流
      */
-    private static boolean isThrottled(String source) {
+    private static boolean isThrottled(String source, long eventTime) {
         // A throttled event does not move lastScreenEventTime, so the 30 s window counts from the
         // last accepted event, not from the last attempt.
-        if ("LockScreen".equals(source) || "ScreenOn".equals(source)) {
+        if ("LockScreen".equals(source)
+                       || "ScreenOn".equals(source)
+                       || "UnlockScreen".equals(source)) {
             // 锁屏/解屏操作 30s 只允许检测一次
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastScreenEventTime < 30000) {
-                return true;
+            // Compare and store under one lock, so that of two events checked at the same time
+            // only one passes. An event older than the accepted one is throttled as well.
+            synchronized (LocalPushCheckSceneTrigger.class) {
+                if (eventTime - lastScreenEventTime < SCREEN_EVENT_INTERVAL) {
+                    return true;
+                }
+                lastScreenEventTime = eventTime;
             }
-            lastScreenEventTime = now;
-        } else if ("UnlockScreen".equals(source)) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastScreenEventTime < 30000) {
-                return true;
-            }
-            lastScreenEventTime = now;
         }
 
         return isPushLimited();
